The live theme list offers every theme the server returns, including themes the user has already installed on this device. Those entries are dead weight in a "get more themes" list: the user scrolls past them or starts a download of something they already have. Callers should be able to ask the theme loader to leave out themes whose package is already installed. The default must stay as it is today, so that every current caller keeps getting the full page. The page a caller receives should stay easy to merge with earlier pages.

Today the success path of `loadLiveTheme` turns every object in `items_data` into a `Theme` and stores it with `localThemes.put(i, theme)`. Nothing looks at whether `theme.packageName` is already present on the device. The class keeps an application `Context` in `mContext`, set in the constructor, but nothing in the loading path uses it. That is exactly what a package lookup needs, so the manager is already in a position to answer "is this installed?" without the caller passing anything new.

I want an opt-in switch on the manager: a boolean field that is off by default, plus a public setter next to `setLoadThemeListener`. The fragment creates the manager, sets itself as listener and calls `loadLiveTheme(page)`. It never touches the new setter, so it keeps receiving exactly what it gets now. A constructor argument or a new `loadLiveTheme` parameter would also work. But it would force a second constructor or overload, and the filter is a property of how this manager presents data, not of one page request. A setter matches how the listener is configured already.

The check itself goes in a small private helper that calls `mContext.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. Catching the not-found case inside the helper matters. The loop sits inside a `try` whose `catch (Exception e)` reports `notifyLoadFailed()`, so an uncaught lookup miss would otherwise turn a perfectly good page into a failure. `optString` yields an empty string when `package` is missing. An empty name therefore has to count as "not installed" and be returned early rather than passed to the package manager. Such entries stay in the list, as they do today.

The interesting edge is the keys. The comment above the loop says keys run 0..n-1 within the page and the caller adds its own offset. If I skip an entry but keep `put(i, theme)`, the page gets holes: with three entries where the first is installed, keys would be 1 and 2 and key 0 would be absent. A caller that walks `0..size()-1` with `get` would hit null. So I store with `localThemes.put(localThemes.size(), theme)`. Keys stay contiguous from 0 while `size()` shrinks. When nothing is skipped, `size()` equals `i` at each step, so the unfiltered result is identical to today's. The comment has to change: keys now run 0..m-1, where m can be below the number of entries in `items_data` when the filter is on.

A second edge is a page where every entry is installed. The existing "no more themes" decision is taken before the loop and only looks at whether `items_data` is null or empty. I leave it there. A fully filtered page means this page had nothing new, not that the server has run out. So such a page reaches `onLoadSuccess` with an empty `SparseArray`, and the caller can still request the next page. Reporting `onNomoreTheme` there would wrongly stop paging. The fragment probably appends by its own running count rather than by page number times `THEME_PAGE_SIZE`, which makes a short or empty page harmless. That still has to be checked before anyone turns the filter on there.

Take a reply with three items whose packages are `a`, `b` and `c`, where only `a` is installed. Under the present lines, and under the new lines with the filter off, the listener gets keys 0, 1 and 2 holding `a`, `b` and `c`. With the filter on it gets keys 0 and 1 holding `b` and `c`, and a debug line notes that `a` was skipped. If `items_data` is `[]`, both versions call `onNomoreTheme()` as before.

Volley delivers responses on the main thread, so the lookups run there too. That is one binder call per entry, and with a page size of 10 this is negligible. No extra threading is warranted. The URL, the request tag, `recycle` and the three notify methods stay untouched. The only new import is `android.content.pm.PackageManager`, for the exception type.

A test should pin down four things. With the flag off, the keys and contents match the raw array. With the flag on and some packages installed, those entries are absent and keys are contiguous from 0. An all-installed page yields `onLoadSuccess` with size 0, not `onNomoreTheme`. An entry with an empty `package` is kept even when the filter is on.

@@ -8,6 +8,7 @@
 package com.jalrilio.applock.ui.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import com.android.volley.Request;
@@ -53,6 +54,16 @@
 
     public void setLoadThemeListener(onLoadThemeListener l) {
         mLoadThemeListener = l;
+    }
+
+    /**
+     * When true, entries whose package is already installed on this device are left out of the
+     * page handed to the listener. Off by default.
+     */
+    private boolean mHideInstalledThemes = false;
+
+    public void setHideInstalledThemes(boolean hide) {
+        mHideInstalledThemes = hide;
     }
 
     public interface onLoadThemeListener {
@@ -91,8 +102,10 @@
                     SparseArray<Theme> localThemes = new SparseArray<Theme>();
                     Theme theme;
                     JSONObject itemObject;
-                    // Keys run 0..n-1 within this page whatever the page number, so the caller has
-                    // to add its own offset when merging pages.
+                    // Keys run 0..m-1 within this page whatever the page number, so the caller has
+                    // to add its own offset when merging pages. m is the number of entries in
+                    // items_data unless installed themes are hidden; skipped entries then leave no
+                    // gap in the keys and m may be smaller, even zero.
                     for (int i = 0; i < array.length(); i++) {
                         theme = new Theme();
                         itemObject = array.getJSONObject(i);
@@ -102,7 +115,11 @@
                         theme.packageName = itemObject.optString("package");
                         theme.imageUrl = itemObject.optString("img");
                         theme.downloadUrl = itemObject.optString("url");
-                        localThemes.put(i, theme);
+                        if (mHideInstalledThemes && isPackageInstalled(theme.packageName)) {
+                            LogWrapper.d(TAG, "skip installed theme, package = " + theme.packageName);
+                            continue;
+                        }
+                        localThemes.put(localThemes.size(), theme);
                     }
                     notifyLoadSuccess(localThemes);
                 } catch (Exception e) {
@@ -141,6 +158,21 @@
     }
 
     /**
+     * Whether a package with this name is installed; an empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * All three notify methods do nothing when no listener is set, which is what makes recycle
      * stop the callbacks.
      */
